Sharing currently depends entirely on the link shortening service. If generateDynamicLink cannot get a short link, for example because the device is offline, the subscriber receives an error and the user has nothing to share. A successful response without a short link is no better, because the text "null" is emitted as the link. In both cases we want the equivalent long link to be emitted as a normal result, so sharing still works. Callers should expect that a failed shortening request no longer arrives as onError. When a short link is available, it must still be the one emitted.

generateDynamicLink configures a Dynamic Links builder, ends the chain with buildShortDynamicLink() and bridges the resulting Task into a Single<String>. The success listener emits shortDynamicLink.shortLink.toString(), and the failure listener hands the exception to emitter.onError. Producing the short form requires a request to a remote service, so the whole share action depends on that request, even though every parameter of the link is already known on the device.

The success path has a quieter gap of the same kind. The library declares shortLink as nullable, and Kotlin's toString() on a null Uri returns the text "null". A response without a short link would therefore be emitted as a valid result, and the user would share the word null. Both situations lead to the same need: when no short link is available, the subscriber should get another link that works.

The builder can already supply one. buildDynamicLink() assembles the long form locally from the same parameters, and its uri property needs no request. I therefore keep the configured builder in a local value, read the long Uri from it, and then start the short link request on the same builder. Using one builder matters because the two forms cannot drift apart: any parameter set for the short link is also set for the long one. Configuring a second builder inside the failure listener would duplicate the whole chain.

I considered leaving the repository alone and letting subscribers recover with onErrorResumeNext. A subscriber only has the exception at that point, however, so it would have to rebuild the link itself and repeat the domain prefix and the other settings. Returning a richer type that says which form was produced would change the declared Single<String>, which existing callers rely on. Keeping the fallback here leaves the signature and the constructor alone, which matters because AppModule and the generated factory both construct this class directly.

The long Uri is read before the request starts, not inside the failure listener. If the builder rejects its parameters, the exception is thrown inside the Single.create block, and RxJava delivers it through onError. The same exception thrown from a Task listener would surface on the main thread outside the Rx chain and could crash the app. The cost is assembling one Uri that is usually discarded, which is small next to a network call.

Take the title "Passport renewal" and the description "Apply online". With a working connection, the present code emits the short link, and the new code emits the same short link, because the elvis operator picks shortLink whenever it is not null. With the connection down and the Task failing, the present code calls onError with the Task's exception, while the new code calls onSuccess with the long link. If the Task succeeds but shortLink is null, the present code emits "null" and the new code emits the long link.

The fallback covers every Task failure and not only network problems, so a subscriber can no longer tell from onError that shortening failed. I accept that, because the caller asked for something to share and the long form serves that purpose. A misconfigured link domain could be hidden this way as well, so it is worth checking the domain setup separately. Any error message that a screen shows for a failed share will probably appear much less often, but onError remains possible for exceptions thrown while the links are being built. The comments that promise an error on failure have to change too, both above Single.create and inside the failure listener.

A test should pin down three outcomes of the Task: success with a short link, success with a null shortLink, and failure. The first must emit the short string, the other two must emit the long Uri as a string, and each must produce exactly one onSuccess. A fourth case, in which buildDynamicLink() throws, should end in onError without a short link request being started. FirebaseDynamicLinks.getInstance() is a static call, so these tests probably need static mocking or an instrumented environment.

@@ -3,8 +3,9 @@
  * getDynamicShowCaseItem and getStories call DynamicShowCaseServiceApi with the same JSON
  * parameter object and read its "results" array through Gson. getAllStories runs a GraphQL query
  * through Apollo and maps the generated response types onto the feature's own data classes.
- * generateDynamicLink wraps the Firebase Dynamic Links builder in a Single. The methods share no
- * mutable state beyond the injected clients, so callers may invoke them in any order.
+ * generateDynamicLink wraps the Firebase Dynamic Links builder in a Single and falls back to the
+ * long form of the link when no short one can be obtained. The methods share no mutable state
+ * beyond the injected clients, so callers may invoke them in any order.
  */
 package kz.fenvomex.mgov.features.dynamic_stories.repository
 
@@ -136,16 +137,22 @@
                 BackpressureStrategy.BUFFER
             )
 
+    /**
+     * Emits the short share link, or the long link built from the same parameters when shortening
+     * does not succeed. The long link carries those parameters, including the title and the
+     * description, in its query string. It is less compact, but it needs no network access to
+     * produce, so the user can still share something while offline.
+     */
     override fun generateDynamicLink(
         metatitle: String,
         metaDescription: String
     ): Single<String> {
         // Single.create turns the callback-based Task from buildShortDynamicLink into exactly one
-        // emission: the short link string or an error. Task listeners added without an executor
-        // run on the main thread, so the result arrives there whatever scheduler the subscription
-        // used.
+        // emission: the short link string, or the long one when the Task fails or brings no short
+        // link. Task listeners added without an executor run on the main thread, so either string
+        // arrives there whatever scheduler the subscription used.
         return Single.create { emitter ->
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://service-portal.example"))
                 .setDomainUriPrefix("http://share-links.example")
                 // Open links with this app on Android
@@ -174,16 +181,23 @@
                         .setForcedRedirectEnabled(true)
                         .build()
                 )
-                .buildShortDynamicLink()
+
+            // The long link is assembled on the device, before the request starts. An exception
+            // thrown while it is built is therefore raised inside Single.create and reaches the
+            // subscriber as onError instead of escaping from a Task listener.
+            val longLink = linkBuilder.buildDynamicLink().uri
+
+            linkBuilder.buildShortDynamicLink()
                 .addOnSuccessListener { shortDynamicLink ->
+                    // The service may answer without a short link, in which case shortLink is null.
                     emitter.onSuccess(
-                        shortDynamicLink.shortLink.toString()
+                        (shortDynamicLink.shortLink ?: longLink).toString()
                     )
                 }
                 .addOnFailureListener {
-                    // Failures from the link service reach the subscriber as onError, carrying the
-                    // original exception unchanged.
-                    emitter.onError(it)
+                    // Failures from the link service do not reach the subscriber as onError. The
+                    // long link has the same parameters, so it is emitted as a normal result.
+                    emitter.onSuccess(longLink.toString())
                 }
 
         }
